The layer options menu decides whether to offer Delete purely from how many layers the repository holds. A caller has no way to keep Delete out of the menu for a particular layer, such as one that must stay put, even when several layers exist. Callers should be able to opt out of Delete, while existing callers behave exactly as today.

Today the handler always builds a Rename item, and it builds a Delete item only when `owner.repository.layers.getValue()` has a size greater than 1. The result is written into slot 1 of a two-slot array, and `filterNotNull` drops that slot when it is empty. So the only input that shapes the menu is the global layer count. Nothing about the layer being clicked, or the caller's intent, can suppress Delete. A view model that wants to protect a specific layer has no hook for it short of hiding the whole options button.

The handler is a small `Function1` holding `owner` and `item`, so the natural place for such a choice is its constructor. I give it an extra boolean that says whether Delete may be offered at all. I keep the existing two-argument constructor and have it delegate with `true`. That way the view model's current call `new LayerOptionsClickHandler(MarkupLayersViewModel.this, markupLayerItem)` still compiles and still gets today's menu. I considered reading some property off `MarkupLayerItem` instead, but I cannot count on such a property existing. A constructor flag keeps the decision with the caller and touches only this class.

The flag is combined with the existing size check using `&&`, so it can only remove Delete, never add it. The last-layer protection still holds: with layers [A], Delete stays absent whatever the flag says. With layers [A, B] and the flag true, the menu is Rename then Delete, exactly as now. With [A, B] and the flag false, slot 1 stays null and `filterNotNull` leaves just Rename. The flag is checked first, so the repository lookup is skipped when Delete is disallowed. The inline comment giving the [A] and [A, B] examples has to mention the flag so it stays accurate. The new field is public and final like `owner` and `item`.

A test should pin down three menus: [A] with the flag true gives only Rename; [A, B] with the flag true gives Rename then Delete; [A, B] with the flag false gives only Rename. It should also check that the two-argument constructor behaves like passing true.

@@ -23,11 +23,18 @@
 public final class LayerOptionsClickHandler extends Lambda implements Function1 {
     public final MarkupLayersViewModel owner;
     public final MarkupLayerItem item;
+    // When false, Delete is never offered for this layer, whatever the layer count.
+    public final boolean allowDelete;
 
     public LayerOptionsClickHandler(MarkupLayersViewModel owner, MarkupLayerItem markupLayerItem) {
+        this(owner, markupLayerItem, true);
+    }
+
+    public LayerOptionsClickHandler(MarkupLayersViewModel owner, MarkupLayerItem markupLayerItem, boolean allowDelete) {
         super(1);
         this.owner = owner;
         this.item = markupLayerItem;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -49,8 +56,9 @@
 
 
         PopupMenuDefinition.Item2 deleteItem=null;
-        // With layers [A] the size is 1 and delete is left out; with [A, B] it is offered.
-        if (((List) this.owner.repository.layers.getValue()).size() > 1) {
+        // With layers [A] the size is 1 and delete is left out; with [A, B] it is offered,
+        // unless allowDelete is false, which always leaves it out.
+        if (this.allowDelete && ((List) this.owner.repository.layers.getValue()).size() > 1) {
 
             String nameDelete=resources.getString(R.string.delete_markup_layer_title);
             Intrinsics.checkNotNullExpressionValue(nameDelete, "resources.getString(R.st…elete_markup_layer_title)");
